When approving a new device is refused, the screen tells the user to make a new code on that device and try again. But it stays on the old words and offers nowhere to enter the new code. Leaving through "They don't match" also carries the old error along. A refusal should lead straight back to empty code entry with the explanation showing, and rejecting the words should leave no stale error.

The words step has two buttons, and neither suits what happens after a refusal. When approveDeviceLink answers false, only error is set, to "Couldn't add it. Make a new code on that device and try again." preview and text keep their values, so the same words stay up and "The words match: add it" would send the very code the message has just told the user to replace. The only other way on from there is "They don't match", which is untrue in this situation: the words did match.

That second button has a smaller fault of its own. It sets preview to null and text to an empty string but never touches error, and the error line is drawn after all the branches. Someone who gets an error during approval and then rejects the words therefore arrives at an empty field with the earlier attempt's message still beneath it.

Both cases want the same move: drop the preview, empty the field, and decide what error should say. I put that in one local function, startOver, with an optional reason. The refusal passes its existing message and the rejection passes nothing, which clears the error. Adding a third button to the words step would also give a way out, but it would leave the useless approve button beside it. Clearing only preview on a refusal would return to a field still filled with the refused code, inviting the user to submit it again. The wording of the message already fits an empty code field, so it stays as it is.

Say the code is ABCD and approval comes back false. At present text stays ABCD, preview stays set, and the message appears under the old words. With the change, text is empty, preview is null, and the same message appears under code entry, ready for the new code. If approval throws instead, say because the connection drops, preview and text are still left alone, so the words remain and the user can press the same button again. That difference is deliberate, since a thrown failure doesn't say the code is spent. If the user then presses "They don't match", the old message now goes away instead of following them.

The reason has to be set inside the work given to attempt, and attempt probably clears error before running that work, so the message survives; the present code relies on the same order. The comment saying that a false answer keeps the words on screen stops being true and needs rewriting. A test should pin down three things: a false answer shows an empty code field together with the message, a thrown failure keeps the words and the code, and rejecting the words after such a failure shows code entry with no error. A true answer should still set added and leave preview in place, because the finished message takes the device name from it.

@@ -67,6 +67,14 @@
         busy = false
     }
 
+    // Returns to code entry with an empty field. error becomes the reason given, or is cleared
+    // when there is none, so a message from an earlier attempt never follows the user back.
+    fun startOver(reason: String? = null) {
+        preview = null
+        text = ""
+        error = reason
+    }
+
     Column(Modifier.fillMaxSize()) {
         QTopBar(title = "Add a device", onBack = { nav.pop() })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -95,16 +103,17 @@
                     Text(p.sas.joinToString(" "), style = MaterialTheme.typography.headlineSmall)
                     PrimaryButton("The words match: add it", {
                         attempt {
-                            // A false answer from approveDeviceLink leaves preview set, so the
-                            // words stay on screen with the error below them.
+                            // A false answer from approveDeviceLink means a new code is needed, so
+                            // the user goes back to enter it, with the message below the field.
+                            // A thrown failure leaves preview and text set, so the words stay on
+                            // screen and the same button tries again.
                             if (core.approveDeviceLink(text.trim())) added = true
-                            else error = "Couldn't add it. Make a new code on that device and try again."
+                            else startOver("Couldn't add it. Make a new code on that device and try again.")
                         }
                     }, Modifier.fillMaxWidth(), busy = busy)
-                    // Clearing both preview and text returns to code entry with an empty field.
                     // The button is disabled while a request runs, so the preview can't be dropped
-                    // during an approval.
-                    SecondaryButton("They don't match", { preview = null; text = "" }, Modifier.fillMaxWidth(), enabled = !busy)
+                    // by hand during an approval.
+                    SecondaryButton("They don't match", { startOver() }, Modifier.fillMaxWidth(), enabled = !busy)
                 }
             }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
